A caller that only needs to know whether a message has a stored password must run the full lookup today and compare the resulting entity with null. There should be a way to ask just that question for a user id and message id and get a plain true or false, without reading the row's columns. The answer must agree with the lookup: true exactly when the lookup would find a row. Combining the question with the delete makes no sense and should be refused with an IllegalArgumentException. Existing callers, whatever operation code they pass, must get the same results as now.

This function runs one of two queries today. The operation code decides: 0 runs the delete, and the comment on the field says every other value, negative ones included, selects the lookup. The comment in invoke sums up the outcomes: Unit from the delete, a MessagePasswordEntity or null from the lookup. Nothing in that set answers a plain yes or no question.

A caller can still get the answer, but only indirectly. It runs the lookup, receives an entity it does not want, and tests it against null. The lookup resolves column positions by name before it steps, and its comment talks about what SELECT * returns, so the full row is fetched. For a screen that merely marks a draft as protected, which is probably a common need in a composer, that is work done for a value thrown away at once.

The obvious place for a third query is a third operation code, say 2. I don't want that. The field's documentation promises that every non-zero value is a lookup, so 2 gives an entity or null today, and so does -1. Claiming one of those values would quietly change its result type from an entity to a Boolean. The callers probably pass only 0 and 1, but the contract is written more broadly than that and I would rather honour it.

So I make the question a separate option, a boolean field called presenceOnly that refines the lookup. The existing four-argument constructor stays and delegates with false, and a five-argument one accepts the option. Every current construction keeps compiling and lands in the same branch of invoke as before. The operation comment also stays true, since a non-zero code still means a lookup, only one that may answer more briefly.

The delete needs a decision, because operation 0 with presenceOnly true is now expressible. Ignoring the option there would hand back Unit to a caller who is waiting for a Boolean, and the mistake would surface later as a failed cast, after the row is already gone. I prefer to refuse the pair in the constructor with an IllegalArgumentException. Only the new constructor can be handed true, so no existing call can run into the exception.

For the query itself I select the constant 1 with the same two conditions and add LIMIT 1. The statement's step method returns true when it lands on a row and false when there is none, so its result is already the answer. No column index has to be resolved and no text has to be read. The LIMIT is mostly a statement of intent, since a single step never asks for a second row anyway.

I considered SELECT COUNT(*) instead. It always yields one row, so I would have to read a number out of column 0 and compare it with zero. It would also count every match, where the first one settles the matter. Reusing the lookup and returning whether its result is non-null would be shorter still, but it keeps exactly the column work the new option is meant to avoid.

Adding a third query raises the matter of binding. The delete and the lookup each carry the same block: convert the user id, bind null or text at index 1, move to index 2, then do the same with the message id. A third copy would make three places that have to agree on the null handling. Since the presence answer is only useful if it matches the lookup, I want both to bind through one method, bindIds, and the delete can use it as well.

Moving that block changes nothing about the order of work. In both existing queries the binding is the first thing inside the try, and the call to bindIds sits in the same spot, so an exception from a converter or a bind still passes through the finally. The note about a null converter result moves along with the code it explains. In the delete the single step still follows directly, and in the lookup the column index lookups do.

Take a user and message whose ids convert to u1 and m1, with one stored row. With operation 1 the present code binds u1 and m1 and returns a MessagePasswordEntity, and it still does so through the four-argument constructor. With operation 1 and presenceOnly true, the new query binds the same two texts, step returns true, and invoke returns Boolean true. If the row is then deleted, the lookup gives null and the presence check gives false.

Null ids deserve a thought too. If a converter returns null, the parameter is bound as SQL NULL, and userId = NULL is never true. The lookup then matches nothing and returns null. The presence check has the same WHERE conditions and the same binding, so step returns false. That is the agreement I am after, and it comes from sharing the binding, so no special case is needed.

There is one subtle point about meaning. The new answer says whether a row exists, not whether its password column holds text. A row whose password is null would still count as present. I think that is right, because the lookup also returns an entity for any row it finds, and the two answers should never contradict each other. The comment on the new method says so by tying its result to the lookup finding a row.

Two comments go stale and need to change with the behaviour. The class header speaks of both queries and of non-zero codes reading the row, so it has to mention the presence answer and speak of every query. The comment in invoke lists the possible result types and must include Boolean. Since invoke returns Object, a caller picks the cast according to how it built the function, so that list matters more than it looks.

Tests should use an in-memory database and compare the two forms of the lookup. With a matching row the presence answer is true. With an empty table, another user's row for the same message, or another message of the same user, it is false. Operation codes 1, 2 and -1 through the old constructor must still give an entity or null, and 0 must still give Unit and remove the row. Finally, building the function with 0 and presenceOnly true must throw IllegalArgumentException before any connection is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs one query on a MessagePasswordEntity row chosen by user id and message id, as a Function1
  * that is invoked with an SQLiteConnection. The operation code picks the query: 0 deletes the
- * matching row, and any other value reads it. Both queries convert the two ids to text with the
- * AsyncTimeout$Companion and Transition$1 helpers, bind them to the two placeholders, run the
- * statement once and close it in a finally block.
+ * matching row, and any other value reads it or, with presenceOnly set, only tells whether it
+ * exists. Every query converts the two ids to text with the AsyncTimeout$Companion and Transition$1
+ * helpers, binds them to the two placeholders, runs the statement once and closes it in a finally
+ * block.
  */
 package ch.protonmail.android.composer.data.local.dao;
 
@@ -31,6 +32,8 @@
    * Only 0 selects the delete. Every other value, negative ones included, selects the lookup.
    */
   public final int operation;
+  /** Turns the lookup into a yes or no answer: whether a matching row exists. */
+  public final boolean presenceOnly;
 
   public MessagePasswordQueryFunction(
           MessagePasswordDao_Impl dao,
@@ -38,6 +41,21 @@
           MessageId messageId,
           int operation)
   {
+    this(dao, userId, messageId, operation, false);
+  }
+
+  /** With presenceOnly set, operation must select the lookup; a delete is refused. */
+  public MessagePasswordQueryFunction(
+          MessagePasswordDao_Impl dao,
+          UserId userId,
+          MessageId messageId,
+          int operation,
+          boolean presenceOnly)
+  {
+    if (presenceOnly && operation == 0) {
+      throw new IllegalArgumentException("presenceOnly does not apply to a delete");
+    }
+    this.presenceOnly = presenceOnly;
     this.userId = userId;
     this.messageId = messageId;
     this.dao = dao;
@@ -55,22 +73,7 @@
             + "            AND messageId = ?\n"
             + "        ");
     try {
-      int _argIndex = 1;
-      final String userIdValue = AsyncTimeout$Companion.fromUserIdToString(userId);
-      // A converter that returns null makes the parameter SQL NULL. In SQL, a comparison such as
-      // userId = NULL is never true, so the statement then matches no row instead of failing.
-      if (userIdValue == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, userIdValue);
-      }
-      _argIndex = 2;
-      final String messageIdValue = Transition$1.fromMessageIdToString(messageId);
-      if (messageIdValue == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, messageIdValue);
-      }
+      bindIds(_stmt);
       // step is called once, which is enough to run a DELETE; its boolean result is ignored.
       _stmt.step();
     } finally {
@@ -93,20 +96,7 @@
             + "        "
     );
     try {
-      int _argIndex = 1;
-      final String userIdValue = AsyncTimeout$Companion.fromUserIdToString(userId);
-      if (userIdValue == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, userIdValue);
-      }
-      _argIndex = 2;
-      final String messageIdValue = Transition$1.fromMessageIdToString(messageId);
-      if (messageIdValue == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, messageIdValue);
-      }
+      bindIds(_stmt);
       // Column positions are found by name, so the result does not depend on the column order that
       // SELECT * returns.
       final int _cursorIndexOfUserId = Operation$State.getColumnIndexOrThrow(_stmt, "userId");
@@ -157,14 +147,59 @@
     }
   }
 
+  /**
+   * Returns true exactly when the lookup would find a row, whatever that row's columns hold. No
+   * column is read.
+   */
+  private Boolean hasUserMessagePassword(SQLiteConnection _connection) {
+    final SQLiteStatement _stmt = _connection.prepare("\n"
+            + "            SELECT 1 from MessagePasswordEntity\n"
+            + "            WHERE userId = ?\n"
+            + "            AND messageId = ?\n"
+            + "            LIMIT 1\n"
+            + "        ");
+    try {
+      bindIds(_stmt);
+      return _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Binds the user id to the first placeholder and the message id to the second, the order that
+   * every query here uses.
+   */
+  private void bindIds(SQLiteStatement _stmt) {
+    int _argIndex = 1;
+    final String userIdValue = AsyncTimeout$Companion.fromUserIdToString(userId);
+    // A converter that returns null makes the parameter SQL NULL. In SQL, a comparison such as
+    // userId = NULL is never true, so the statement then matches no row instead of failing.
+    if (userIdValue == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindText(_argIndex, userIdValue);
+    }
+    _argIndex = 2;
+    final String messageIdValue = Transition$1.fromMessageIdToString(messageId);
+    if (messageIdValue == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindText(_argIndex, messageIdValue);
+    }
+  }
+
   @Override
   public final Object invoke(Object o) {
-    // The result comes back as Object: Unit from the delete, or a MessagePasswordEntity or null
-    // from the lookup.
+    // The result comes back as Object: Unit from the delete, a Boolean from the presence check, or
+    // a MessagePasswordEntity or null from the lookup.
     switch (operation) {
       case 0:
         return deleteUserMessagePassword((SQLiteConnection) o);
       default:
+        if (presenceOnly) {
+          return hasUserMessagePassword((SQLiteConnection) o);
+        }
         return selectUserMessagePassword((SQLiteConnection) o);
     }
   }
